The translation tests use a table with only two languages, so they cannot tell whether an empty cell falls back to the first language or just to the column beside it. They also never pick a language from a column beyond the second, never change language twice in a row, and only fill placeholders that appear in ascending order. Extend the coverage to a third language, so that the fallback, placeholder numbering, repeated language changes and missing keys outside the default language are all pinned down. Every existing expectation must still be checked.

The table in `CSV` has a key column, English and Spanish. The only empty cell is the Spanish one in the "days left" row, and the test that covers it is called `anotherLanguageFallsBackToTheFirstForEmptyCells`. With two languages, that name claims more than the assertion proves. English is the first language, but it is also the column directly to the left of Spanish, so two different rules give the same text.

Suppose the lookup walks one column to the left when it finds an empty cell. With the present table, "days left" in Spanish with "1" and "2" still gives "1 days 2 hours", and the test passes. A game with a third language would then show Spanish text to a French player wherever the French cell is blank. That mistake is easy to make in a table lookup, and nothing here would catch it.

A third column separates the two rules. I add French and a "settings" row that reads Settings, Ajustes and then nothing. Under the intended rule, French gives "Settings"; under the walk-left rule it gives "Ajustes", and the assertion fails. The empty Spanish cell of "days left" stays, but it now sits in the middle of the row with a filled French cell after it. The existing assertion therefore also rules out taking the text from the right, which would give "2 heures, 1 jours".

Placeholders have a similar blind spot. `[0]` always comes before `[1]` in the present rows, so code that simply hands out the replacements from left to right would pass: "3" and "5" give "3 days 5 hours" either way. Translators reorder words, which is the reason for numbering placeholders at all. The French "days left" cell reads "[1] heures, [0] jours", so the same two values must give "5 heures, 3 jours". Filling by position would give "3 heures, 5 jours" and fail.

I considered giving each new test its own small table, which would keep the rows next to their expectations. That would mean loading different content one after another through static methods, and whether a later load fully replaces an earlier one is a separate question that I do not want these tests to depend on. Extending the shared table avoids it. It also keeps the old assertions running against richer rows, which makes them slightly stronger without touching their expected values.

Widening the rows must not quietly lose a parsing case. Today the Spanish "quote" cell is both quoted and last in its row, with a line break inside. Once French follows it, that cell is no longer last, so the French "quote" cell is quoted too, and holds a line break as well as doubled quotes right before the row ends. The "x gems" row keeps its `\r\n` after an unquoted last cell, which is now the French one. An empty last cell, previously the job of "days left", is now covered by "settings".

Changing language is only exercised once per test at the moment, from the default to Spanish. A separate test goes to Spanish, then French, then back to English, and reads "settings" at each step. The expected texts are "Ajustes", "Settings" and "Settings". The middle step matters most: if the previously chosen language lingered and served as the fallback, French would give "Ajustes". Reading "play" at the last two steps as well, with "Jouer" and then "Play", confirms that the language really changed, since "settings" alone reads the same in French and English.

The missing-key test only asks in the default language. A language other than the first probably takes the extra fallback step, and that is where an unknown key could end up as an empty text or an exception. I repeat the lookup of "no such key" in Spanish and French and expect the key itself both times. The two existing assertions run first, before any language is chosen in that test, so they keep checking what they check today.

The new expectations rest on `AVTranslation` taking its language names from the header row, as "Spanish" already suggests, and on its accepting more than two columns. Both are probably true, but the suite has to be run to confirm it; a failure there would point at the lookup or the parser, not at the table. All new texts are plain ASCII, so none of this depends on how the file is decoded. The comment at the top and the one on `CSV` both describe the two-language table, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Before each test, writes a CSV with a key column and English and Spanish columns to a temp file,
+ * Before each test, writes a CSV with a key column and three language columns to a temp file,
  * points Gdx.files at plain paths, and loads the file with AVTranslation.loadLanguages. The tests
  * then check [n] placeholders, quoted fields holding commas, doubled quotes and a line break, a
- * mixed \r\n line end, switching to Spanish, and what a missing key returns.
+ * mixed \r\n line end, switching between languages, the fallback for empty cells, and what a
+ * missing key returns.
  */
 package com.sytera.translations;
 
@@ -26,14 +27,17 @@
 public class AVTranslationTest
 {
     /**
-     * The "days left" row has an empty Spanish cell, which must fall back to English; "quote"
-     * holds a doubled quote in English and a line break inside the quoted Spanish cell.
+     * Three languages, so that falling back to the first differs from falling back to the column
+     * before. "days left" has an empty Spanish cell and "settings" an empty French one; both must
+     * fall back to English. The French "days left" has its placeholders in reverse order. "quote"
+     * holds a doubled quote in English, a line break in Spanish, and both in French.
      */
-    private static final String CSV = "key,English,Spanish\n"
-            + "play,Play,Jugar\n"
-            + "x gems,\"[0] gems, now\",[0] gemas\r\n"
-            + "days left,[0] days [1] hours,\n"
-            + "quote,\"say \"\"hi\"\"\",\"di\nhola\"\n";
+    private static final String CSV = "key,English,Spanish,French\n"
+            + "play,Play,Jugar,Jouer\n"
+            + "x gems,\"[0] gems, now\",[0] gemas,[0] gemmes\r\n"
+            + "days left,[0] days [1] hours,,\"[1] heures, [0] jours\"\n"
+            + "quote,\"say \"\"hi\"\"\",\"di\nhola\",\"dis\n\"\"salut\"\"\"\n"
+            + "settings,Settings,Ajustes,\n";
 
     @Before
     public void load() throws Exception
@@ -64,6 +68,13 @@
     }
 
     @Test
+    public void placeholdersAreFilledByNumberNotByPosition()
+    {
+        AVTranslation.setLanguage("French");
+        assertEquals("5 heures, 3 jours", AVTranslation.getTranslation("days left", new String[]{"3", "5"}));
+    }
+
+    @Test
     public void anotherLanguageFallsBackToTheFirstForEmptyCells()
     {
         AVTranslation.setLanguage("Spanish");
@@ -74,11 +85,40 @@
     }
 
     @Test
+    public void lastLanguageFallsBackToTheFirstNotToItsNeighbour()
+    {
+        AVTranslation.setLanguage("French");
+        assertEquals("Jouer", AVTranslation.getTranslation("play"));
+        assertEquals("7 gemmes", AVTranslation.getTranslation("x gems", "7"));
+        assertEquals("dis\n\"salut\"", AVTranslation.getTranslation("quote"));
+        // Spanish has a text for this key, but only the first language may stand in.
+        assertEquals("Settings", AVTranslation.getTranslation("settings"));
+    }
+
+    @Test
+    public void languageCanBeSwitchedRepeatedly()
+    {
+        AVTranslation.setLanguage("Spanish");
+        assertEquals("Ajustes", AVTranslation.getTranslation("settings"));
+        AVTranslation.setLanguage("French");
+        assertEquals("Settings", AVTranslation.getTranslation("settings"));
+        assertEquals("Jouer", AVTranslation.getTranslation("play"));
+        AVTranslation.setLanguage("English");
+        assertEquals("Settings", AVTranslation.getTranslation("settings"));
+        assertEquals("Play", AVTranslation.getTranslation("play"));
+    }
+
+    @Test
     public void missingKeyReturnsTheKey()
     {
         assertEquals("no such key", AVTranslation.getTranslation("no such key"));
         // A missing key comes back unchanged even when replacements are given: it holds no [0], so
         // the 4 is never used.
         assertEquals("level x", AVTranslation.getTranslation("level x", new String[]{"4"}));
+        for (String language : new String[]{"Spanish", "French"})
+        {
+            AVTranslation.setLanguage(language);
+            assertEquals("no such key", AVTranslation.getTranslation("no such key"));
+        }
     }
 }
